There is currently no way to update a draft that is already saved. If a draft with the same video path is already stored, saving it again is silently ignored. So when a draft gets a new snapshot or other changed details, the old record stays. The only workaround is to remove the draft and save it again, which moves it to the end of the list.

Callers should be able to ask for the stored entry to be replaced in place, keeping its position. The old snapshot file should be cleaned up when nothing else uses it. Plain saving must keep its current behaviour.

Today `saveDraft` loads the user's list from the JSON file and scans it for an entry with the same video path. If it finds one, it logs "the info has in list!" and returns without writing anything. That duplicate check is the right default, because the capture and thumbnail code probably calls `saveDraft` more than once for the same recording. It also means a caller holding a fresher `LocalVideo` for a path that is already stored has no way to get it written. Whatever was serialized first wins for good, including its snapshot path.

The only workaround the class offers is `removeById` followed by `saveDraft`. That has two drawbacks. `removeDrafts` always rewrites the file, and the new entry is appended with `videos.add`, so the draft moves from wherever it was to the end of the list. If the caller passes `true` for `isDeleteFile`, the video itself is deleted as well, which is exactly what must not happen when only the metadata changed. Passing `false` keeps the video but leaves the old snapshot file orphaned on disk.

I want an explicit opt-in. `saveDraft(LocalVideo)` keeps its exact meaning. A second `saveDraft(LocalVideo, boolean replaceExisting)` does the real work, and the one-argument form just delegates with `false`. Every existing call, such as the one in the thumbnail task and the ones in the tests that save a draft and then expect a certain count, still compiles and gets the same result. A separate method name would also work, but an overload on the same name makes it obvious that this is still "save this draft", only with a different policy for collisions.

In the new overload the guard clause stays the same: a null draft or an empty video path returns without touching the file. The directory still comes from the draft's own user id. Loading the list is unchanged. I replace the inline duplicate loop with a private `indexOfVideoPath` helper that returns the position of the first stored entry with that path, or -1. It keeps the same checks as the old loop: null entries and entries with an empty path are skipped, and the comparison is `localVideo.getVideoPath().equals(...)`. A position is what I need to replace the entry in place, rather than only knowing that a match exists.

When a match exists and `replaceExisting` is false, the method logs the same message and returns, just as now. When it is true, `videos.set(existing, localVideo)` swaps the entry while keeping its index. That call returns the replaced entry, and I hold on to it. The list is then written with `toJson` and `writeJson`, and only after that does the method look at files. This follows the order `removeDrafts` already uses: rewrite the list first, then delete files for drafts that were actually affected.

Only the first match is replaced. Stored duplicates can exist; the comment on `removeDrafts` even spells out the [a, b, a] case. Touching only the first one mirrors how `removeDrafts` removes only the first match per requested path. I prefer matching that rule over inventing a second one for the same file.

The file clean-up needs care. The video path of the replaced entry is by definition the same as the new one, so the video must never be deleted on this path. Only the old snapshot can become stale. A private `deleteStaleSnapshot` takes the replaced entry and the rewritten list. It does nothing if the replaced entry has no snapshot path. It then walks the list and keeps the file if any remaining entry still refers to that path, either as its snapshot or as its video path. Only then, and only if the file exists, does it call `AppFileUtils.deleteRecursive`, the same way `removeDrafts` does.

The list check covers several cases. Because the new entry is already in the list, a replacement that keeps the same snapshot path sees its own reference and deletes nothing. A duplicate entry further down that shares the old snapshot also keeps it alive. The video-path comparison guards against an odd record whose snapshot path points at another draft's video.

I deliberately leave `removeDrafts` alone, even though its file-deletion loop looks similar. It builds `new File(draftPath)` and `new File(snapPath)` before deleting either. Folding it into a helper with an emptiness guard would quietly change what happens for a draft without a snapshot path. This task does not ask for that.

Take a stored list for one user of [a with snapshot s1, b with snapshot s2], and a fresh draft for path a with snapshot s3. Under the present lines, `saveDraft` finds a at position 0, logs, returns, and the file still holds a/s1 and b/s2. Under the new lines, `saveDraft(draft)` and `saveDraft(draft, false)` behave identically. `saveDraft(draft, true)` writes [a/s3, b/s2], keeping a first. It then finds that neither a/s3 nor b/s2 refers to s1, so s1 is deleted if it exists.

If the fresh draft instead carries snapshot s1 again, the rewritten list is [a/s1, b/s2]. The stale check sees s1 on the new entry and deletes nothing. If the path is not stored at all, both forms append it at the end and write the file, exactly as the current code does.

Other edge cases follow from the existing structure. A missing or unreadable file gives an empty list, so `replaceExisting` has nothing to match and the draft is simply appended. A null draft or an empty path still returns before `readJson` is called. The user directory is derived the same way in both branches, so a replacement lands in the same file the list was read from. Nothing in the stored JSON layout changes: it is still a `draft_info` array of Gson-serialized entries, so drafts saved by older builds load unchanged.

The class header comment describes saveDraft only as load, change and rewrite. I extend it to say that plain saving keeps an already stored path, and that the replacing form swaps the entry in place and removes the old snapshot once nothing in the list uses it. I also put a short comment on the one-argument method so the default is clear where callers look. Tests should pin down several things: saving the same path twice without the flag keeps the first record and the count; saving with the flag keeps the count and the position but stores the new snapshot; the old snapshot file disappears; the file survives when it is reused; and the video file itself is never deleted by a replacement.

@@ -4,7 +4,8 @@
  * holds a file named JSON whose object has a draft_info array of LocalVideo entries serialized
  * with Gson. saveDraft and removeDrafts both load the whole list, change it in memory and rewrite
  * the whole file through toJson and writeJson. Missing, empty or unparsable files are read as an
- * empty list.
+ * empty list. Plain saveDraft keeps an entry whose video path is already stored; the replacing
+ * form swaps that entry in place and deletes its old snapshot once nothing in the list uses it.
  */
 package sstore;
 
@@ -156,6 +157,16 @@
 
     // 添加草稿箱记录
     public void saveDraft(LocalVideo localVideo) {
+        // An entry with the same video path that is already stored is kept as it is.
+        saveDraft(localVideo, false);
+    }
+
+    /**
+     * Adds a draft to its user's list. When replaceExisting is true and the video path is already
+     * stored, the first such entry is replaced at the same position and its old snapshot is
+     * deleted if no remaining entry still refers to it; the video file itself is never deleted.
+     */
+    public void saveDraft(LocalVideo localVideo, boolean replaceExisting) {
         // Drafts that are null or have no video path are ignored without touching the file.
         if (localVideo == null || TextUtils.isEmpty(localVideo.getVideoPath())) {
             return;
@@ -167,16 +178,36 @@
         if (object != null) {
             videos.addAll(fromJson(object));
         }
-        for (LocalVideo local : videos) {
-            // Video paths are compared to remove duplicates; if the path is already stored, the
-            // method returns before rewriting the file.
-            if (local != null && !TextUtils.isEmpty(local.getVideoPath()) && localVideo.getVideoPath().equals(local.getVideoPath())) {
+        // Video paths are compared to remove duplicates; without replaceExisting the method
+        // returns before rewriting the file.
+        int existing = indexOfVideoPath(videos, localVideo.getVideoPath());
+        if (existing >= 0) {
+            if (!replaceExisting) {
                 Log.i(name, "the info has in list!");
                 return;
             }
+            LocalVideo replaced = videos.set(existing, localVideo);
+            writeJson(toJson(videos), path);
+            // As in removeDrafts, files are touched only after the list has been rewritten.
+            deleteStaleSnapshot(replaced, videos);
+            return;
         }
         videos.add(localVideo);
         writeJson(toJson(videos), path);
+    }
+
+    /**
+     * Returns the position of the first stored draft whose video path equals videoPath, or -1 when
+     * there is none; null entries and entries without a video path are skipped.
+     */
+    private int indexOfVideoPath(ArrayList<LocalVideo> videos, String videoPath) {
+        for (int i = 0; i < videos.size(); i++) {
+            LocalVideo local = videos.get(i);
+            if (local != null && !TextUtils.isEmpty(local.getVideoPath()) && videoPath.equals(local.getVideoPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 加载记录
@@ -230,6 +261,26 @@
         return localVideoList;
     }
 
+    /**
+     * Deletes the snapshot of a replaced draft unless the rewritten list still refers to that path,
+     * either as the snapshot or as the video path of any entry, including the new one.
+     */
+    private void deleteStaleSnapshot(LocalVideo replaced, ArrayList<LocalVideo> videos) {
+        if (replaced == null || TextUtils.isEmpty(replaced.getVideoSnapPath())) {
+            return;
+        }
+        String snapPath = replaced.getVideoSnapPath();
+        for (LocalVideo local : videos) {
+            if (local != null && (snapPath.equals(local.getVideoSnapPath()) || snapPath.equals(local.getVideoPath()))) {
+                return;
+            }
+        }
+        File snapFile = new File(snapPath);
+        if (snapFile.exists()) {
+            AppFileUtils.deleteRecursive(snapFile);
+        }
+    }
+
     // 从文件中读取json
     private JSONObject readJson(String path) {
         JSONObject jsonObject = null;
